When the registration screen is opened in create-team mode for a user who is already signed in, it still behaves like a fresh sign-up. Pressing Back to cancel the new team logs the user out of Facebook and wipes the stored session. Finishing the flow also opens a new main screen on top of the one that is probably already open underneath. Create-team mode should work as a cancellable "add a team" flow. Back should return to the caller with the session intact. A completed team should bring the user back to the existing main screen, and callers that wait for a result should get a success result.

The activity reads a create_team boolean from the intent into createTeamFlag. When it is set, onCreate skips the account steps, shows step 3 directly and takes the user from the intent so that step 4 can use its id. This mode exists for someone who already has an account and a session and only wants another team. Everything after that point was written for the first-time sign-up, though.

The first problem is in onBackPressed. It always calls LoginManager.getInstance().logOut() first. Then, when both authenticated and loading are false, it calls super.onBackPressed() and saves a null AccessToken through AppPrefs.saveSession. In create-team mode authenticated is never set, because no login runs in that path. So an idle Back press logs the user out of Facebook, finishes the screen and clears the stored session. For example, a signed-in user opens create-team mode and presses Back without typing anything. Today the result is logOut, then the activity finishes, then saveSession(null), and the user is signed out of the whole app. With the new lines, the same press only finishes the activity, and both sessions stay as they were.

The second problem is in openMainActivity. It starts MainActivity with a plain intent and then calls finish. In the sign-up flow that is correct, because nothing sits below. In create-team mode the caller is most likely the main screen itself, so the user ends up with two copies of it. Back from the new copy would lead to the old one.

I handle create-team mode in onBackPressed as an early branch. If createTeamFlag is true, it calls super.onBackPressed() only when loading is false, and then returns either way. The step 3 fragment was added without the back stack in this mode, so super.onBackPressed() finishes the activity. I deliberately keep the normal-mode path exactly as it is. That path still drops the Facebook session on every press, even one that is then ignored, as its comment says. Putting a single loading check at the top for both modes would have been tidier, but it would quietly stop the logOut call during a running sign-up request, and that is not what this task asks for. In create-team mode, a press during a request does nothing at all, which matches the rule that Back is ignored while loading.

For the end of the chain, I keep both createLeague and joinLeague calling openMainActivity, so only one place changes. In create-team mode the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, the system clears everything above it and hands it the intent instead of building a new instance. If there is none, probably because the mode was started from somewhere else, a new one is created as before, so the user never ends up on an empty task. The later finish call does no harm after the clear. I also call setResult(RESULT_OK) in this mode before starting the activity. A caller that used startActivityForResult can then refresh its team list, and callers that used plain startActivity are not affected.

I considered returning to the caller with only finish, and no intent, in create-team mode. I did not do that because I cannot be sure what launched the screen. Finishing alone could leave the user outside the app if the caller had already finished itself. Going through MainActivity with the clear-top flags covers both cases. Nothing in the normal sign-up path changes. The flags and the result are applied only when createTeamFlag is true.

On recreation, onCreate reads createTeamFlag from the intent before the savedInstanceState branch, so the mode survives rotation without extra state. The user is restored from the saved bundle there, so both new branches see the same values after recreation as before it. Callbacks from a request that started before recreation still belong to the old instance, but that is true today as well and is outside this task.

The comments need to match the new behaviour. The file header says that loading together with authenticated decides whether Back leaves the screen, and that is no longer the whole story. The createTeamFlag field doc should state what the mode now means for Back and for the end of the chain. openMainActivity's comment about Back not returning to registration stays true, and I add a short note on why the flags are there.

A test should open the activity with the create_team extra, store a token through AppPrefs, press Back while idle, and check that the token is still present and the activity is finishing. A second case should mark the activity as loading and check that Back in this mode does not finish it. The existing Back calls on the normal sign-up path should keep the current behaviour: the session is cleared when the activity leaves before login, and Back does not leave the activity after authentication. A third case could drive the chain to openMainActivity in create-team mode. It would then check that the started intent carries the clear-top and single-top flags and that the result code is RESULT_OK.

@@ -6,7 +6,9 @@
  * MainActivity. The shared fields user, userPost, userTeamPostRequest, userTeam and the league
  * fields carry data from one step to the next. The user field must be set before step 4, because
  * that step reads user.id. showProgress and hideProgress bracket each chain and set the loading
- * flag, which together with authenticated decides whether Back leaves the screen.
+ * flag, which together with authenticated decides whether Back leaves the screen. In create_team
+ * mode the user is already signed in, so Back cancels without touching any session, and a finished
+ * chain returns to the main screen that is already open instead of stacking a new one.
  */
 package com.sylavel.supercoach;
 
@@ -103,6 +105,9 @@
     private boolean authenticated;
     /**
      * Read from the intent. When true, the flow starts directly at step 3 with the user passed in.
+     * That user already has a session, so an idle Back press leaves without logging out or
+     * clearing the stored session. The finished chain reports RESULT_OK and reuses the main screen
+     * below instead of opening another.
      */
     private boolean createTeamFlag;
     /**
@@ -208,6 +213,15 @@
 
     @Override
     public void onBackPressed() {
+        // In create_team mode the user is already signed in and only adds a team. Back cancels
+        // that and returns to the caller, keeping both the stored session and the Facebook
+        // session. A press while a request runs is ignored, as in the sign-up flow.
+        if (createTeamFlag) {
+            if (!loading) {
+                super.onBackPressed();
+            }
+            return;
+        }
         // The Facebook session is dropped on every Back press, even when the press is then
         // ignored.
         LoginManager.getInstance().logOut();
@@ -748,6 +762,14 @@
     private void openMainActivity() {
         // finish removes this activity, so Back from MainActivity does not return to registration.
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        if (createTeamFlag) {
+            // A caller waiting for a result learns that a team was added.
+            setResult(RESULT_OK);
+            // In create_team mode a main screen usually sits below this one already. Clearing the
+            // top brings that screen back instead of stacking a second copy on it, and a new one
+            // is created only when none exists.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(i);
         finish();
     }
